The ranking test reads a label's text with the same find, cast and getText chain in five places, across the score card checks and the row reader. This makes every new check longer and easy to get subtly different. All label reads should go through one shared path, with unchanged results.

Each text check spells out the full chain by hand. The score card part does it three times, as `((TextView) card.findViewById(R.id.zongbushu)).getText().toString()` and the same for `zonglic` and `user_level`. The loop in `rows` does it twice per row, for `tv_userName` and for the chosen `figure`. The reads differ only in the view they start from and the id they look for. Any further check on the ranking rows or the card would copy the chain again.

I want one private static helper that takes a parent view and an id and returns the TextView's text as a String. For the rows this fits directly, because each row is already an `android.view.View`. The card is an activity, not a view. I could write a second overload that takes the activity, but two helpers for one job is the duplication I am trying to remove. Instead I take the card's decor view once, through `getWindow().getDecorView()`, and search from there. This finds the same views as `Activity.findViewById`, because that method looks them up in the window's decor view. The file refers to `android.view.View` by its full name rather than importing it, and I keep that style. The local holding the decor view is final, because the anonymous Callable passed to `waitFor` reads it.

The results must not change. In `rows` the old code joined two CharSequences with " ", which produces the same string as joining their `toString()` values. Row 0 on the day tab is still "Bob 12000", and on the level tab "Bob 2". On the card, the wait still ends only once `zongbushu` reads "6000". After that, `zonglic` is still compared with "4.0" and `user_level` with "1". No assertion is dropped or loosened.

The helper throws a NullPointerException if an id is missing, just as the inline chain did. A missing label still fails the test loudly rather than being skipped. No comment describes the chain itself, so no comment needs mending, and nothing outside this test calls these private methods.

@@ -50,15 +50,16 @@
 
 		// The score card of the account logged in last.
 		final TotalRecordsActivity card = Robolectric.buildActivity(TotalRecordsActivity.class).setup().get();
+		final android.view.View page = card.getWindow().getDecorView();
 		// Cid, logged in last, shows 6000 steps, 4000 metres as "4.0", and level 1.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "6000".equals(((TextView) card.findViewById(R.id.zongbushu)).getText().toString());
+				return "6000".equals(text(page, R.id.zongbushu));
 			}
 		});
-		assertEquals("4.0", ((TextView) card.findViewById(R.id.zonglic)).getText().toString());
-		assertEquals("1", ((TextView) card.findViewById(R.id.user_level)).getText().toString());
+		assertEquals("4.0", text(page, R.id.zonglic));
+		assertEquals("1", text(page, R.id.user_level));
 	}
 
 	/** The rows of the tab shown, once its page has come: name and the given figure. */
@@ -77,9 +78,13 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
 			android.view.View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.tv_userName)).getText() + " "
-					+ ((TextView) row.findViewById(figure)).getText());
+			rows.add(text(row, R.id.tv_userName) + " " + text(row, figure));
 		}
 		return rows;
 	}
+
+	/** The text shown by the TextView with the given id inside the given view. */
+	private static String text(android.view.View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
 }
